A catalog entry carries both a catch-up flag and a catch-up day count, but the only way to use them today is to read the raw fields. Screens that filter or mark replayable channels look only at the flag, so they cannot tell whether a particular programme start time is still inside the server's replay window, nor how long it will remain there. An item with the flag off but a leftover nonzero day count is also easy to misread. The entry should answer these replay-window questions itself, consistently, with time expressed in Unix seconds.

The class is an immutable value holding ten fields, two of which describe catch-up: the boolean hasCatchUp and the int catchUpDays. Apart from the public fields, getId is the only method that is not equals, hashCode or toString. Nothing on the type turns those two catch-up fields into an answer to the question a player actually asks, which is whether a programme that started at some moment can still be replayed now.

In the rest of the program, callers such as the track filter and the favourites section test only hasCatchUp, and the cache writer persists both fields as they are. So the day count is stored and carried around but never consulted when deciding whether replay is possible. Anyone who later wants a time-based check has to combine the flag, the day count and the conversion to seconds by hand, and each hand-written copy is a chance to get the edge cases wrong.

The field comment on catchUpDays already points at the sharpest of those edge cases: equality and hashing treat the two fields independently, so a false flag paired with a nonzero day count is a distinct value. That is correct for value semantics and I leave it untouched, but it means a naive check of catchUpDays alone would say such an item has seven days of replay when the server says it has none. The replay queries have to read the flag first.

I plan a small family of read-only queries on the item. The first, getEffectiveCatchUpDays, returns catchUpDays only when hasCatchUp is true and the count is positive, and 0 otherwise. A negative count makes no sense as a window length, so I fold it into 0 rather than letting it produce a window that lies in the future. The other queries are built on this one, so the flag-versus-count rule is written down in exactly one place.

The second, getCatchUpWindowStart, takes the current time in Unix seconds and returns the earliest programme start that can still be replayed, or null when the item offers no catch-up. I return a boxed Long so "no window" is distinct from any real timestamp; the class already uses a nullable boxed Long for addedUnixSeconds, so this fits its style better than a sentinel such as -1 or 0, which are legitimate instants. The multiplication of the int day count by a private long constant for seconds per day happens in long arithmetic, so a large day count cannot overflow int.

The third, isReplayableAt, takes a programme start and the current time. It is true only when a window exists, the start is at or after the window start, and the start is not after now. Both bounds are inclusive: a programme starting exactly at the edge of the window is still replayable at that second, and one starting exactly now counts as started. A programme in the future is never replayable, which rules out confusing catch-up with scheduling.

The fourth, getCatchUpSecondsLeft, tells a UI how long a replayable programme has before it falls out of the window, computed as start plus the window length minus now. When the programme is not replayable it returns 0. At the inclusive edge the result is also 0 even though isReplayableAt is true at that second; I document this instead of special-casing it, since a zero remainder honestly describes a programme that is about to expire.

I considered taking java.time types instead of raw seconds. The class and its neighbours speak in Unix seconds already, as addedUnixSeconds shows, and callers that read the fields work with primitives, so keeping everything in longs avoids conversions at every call site. I also considered letting the caller pass no "now" and reading the clock inside the item, but that would make a pure value type depend on wall-clock time and make the queries hard to test; passing now keeps them deterministic.

Nothing existing changes. The constructor, the public fields, getId, equals, hashCode and toString stay exactly as they are, and the new methods are not part of the value, so two items that are equal remain equal and hash the same. Every caller keeps compiling and sees the same results. The cache format is untouched, since only derived answers are added and no stored field is. The one comment that becomes false is the class description saying getId is the only accessor; I reword it to mention the catch-up queries and that they take no part in equality. I also extend the catchUpDays field comment to say the queries, unlike equals, read a false flag as zero days, and I give the new constant a short comment.

A worked example: take an item with hasCatchUp true and catchUpDays 3, and now at 1,000,000. Today the code can only say "has catch-up". With the new queries the effective days are 3, the window length is 259,200 seconds, and the window start is 740,800. A programme that started at 800,000 is replayable and has 800,000 plus 259,200 minus 1,000,000, that is 59,200 seconds left. A programme that started at 700,000 is outside the window, so isReplayableAt is false and the seconds left are 0. A programme starting at 1,000,100 is in the future and also false.

Second example: hasCatchUp false with catchUpDays 7. Reading the fields directly, a careless check would see seven days. The new queries give effective days 0, a null window start, false for any start time and 0 seconds left, matching what the flag says. The same holds for hasCatchUp true with catchUpDays 0 or a negative count.

Tests should pin down exactly these cases: the flag-off-with-days item yielding no window; zero and negative day counts; the inclusive lower bound where start equals the window start, returning true with 0 seconds left; start equal to now returning true; a future start returning false; and a large day count such as Integer.MAX_VALUE producing a correct long window start without overflow. A further test should confirm that two items differing only in their derived answers cannot exist, meaning the queries depend solely on the two catch-up fields, and that equals and hashCode are unchanged for existing values.

@@ -2,8 +2,9 @@
  * Immutable record of one catalog entry: id, name, category, image, extension, stream type,
  * rating, added time and catch-up settings. Its equals, hashCode and toString treat all ten fields
  * as the value, and they compare, hash and print the fields in declaration order. Besides the
- * public fields, getId is its only accessor. Two items are equal only if every field matches,
- * including both catch-up fields.
+ * public fields it offers getId and a few read-only catch-up queries that derive a replay window,
+ * in Unix seconds, from hasCatchUp and catchUpDays; these queries take no part in equals or
+ * hashCode. Two items are equal only if every field matches, including both catch-up fields.
  */
 package app.enrollment;
 
@@ -12,6 +13,11 @@
 import app.player.state.Formatter;
 
 public final class XtreamItem {
+
+    /**
+     * Number of seconds in one catch-up day, used to turn catchUpDays into a time window.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public final String id;
 
@@ -36,7 +42,7 @@
 
     /**
      * Compared and hashed independently of hasCatchUp, so a false flag with a nonzero day count is
-     * a distinct value.
+     * a distinct value. The catch-up queries, unlike equals, read a false flag as zero days.
      */
     public final int catchUpDays;
 
@@ -55,6 +61,54 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the number of days the server keeps for replay: catchUpDays when hasCatchUp is set,
+     * otherwise 0. A zero or negative day count is also treated as 0.
+     */
+    public final int getEffectiveCatchUpDays() {
+        if (!this.hasCatchUp || this.catchUpDays <= 0) {
+            return 0;
+        }
+        return this.catchUpDays;
+    }
+
+    /**
+     * Returns the earliest programme start, in Unix seconds, that can still be replayed at
+     * nowUnixSeconds, or null when the item offers no catch-up.
+     */
+    public final Long getCatchUpWindowStart(long nowUnixSeconds) {
+        int days = getEffectiveCatchUpDays();
+        if (days == 0) {
+            return null;
+        }
+        return nowUnixSeconds - days * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Returns true when a programme that started at programStartUnixSeconds can be replayed at
+     * nowUnixSeconds: the item offers catch-up, the programme has already started and its start
+     * lies inside the catch-up window. Both bounds are inclusive.
+     */
+    public final boolean isReplayableAt(long programStartUnixSeconds, long nowUnixSeconds) {
+        Long windowStart = getCatchUpWindowStart(nowUnixSeconds);
+        if (windowStart == null) {
+            return false;
+        }
+        return programStartUnixSeconds >= windowStart && programStartUnixSeconds <= nowUnixSeconds;
+    }
+
+    /**
+     * Returns how many seconds remain before a programme that started at programStartUnixSeconds
+     * leaves the catch-up window, or 0 when it is not replayable at nowUnixSeconds. A programme
+     * starting exactly at the window start is still replayable but has 0 seconds left.
+     */
+    public final long getCatchUpSecondsLeft(long programStartUnixSeconds, long nowUnixSeconds) {
+        if (!isReplayableAt(programStartUnixSeconds, nowUnixSeconds)) {
+            return 0L;
+        }
+        return programStartUnixSeconds + getEffectiveCatchUpDays() * SECONDS_PER_DAY - nowUnixSeconds;
     }
 
     @Override
